The three adjustment buttons under the text field in the card body are always clickable, even when the value derived from the typed text is null. In that state each button still hands a null amount to its action. Users should only be able to press these buttons while that value is present.

The same button is also written out three times, with identical change checks and only the label, group key, variant and color differing. Any fix would have to be repeated in three places. The row should keep its three buttons, labels, colors, variants and group keys.

In mode 0 the card body reads `amount` on every draw, from the current text in `state`. It then draws three buttons labelled from hub.199, hub.200 and hub.201. Each button opens its own composer.Q group and runs the same six checks on amount, onSubmit, app, scope, session and keyText. It rebuilds a BalanceAdjustAction with variant 0, 1 or 2 when any check is true or the slot holds the empty marker, closes the group with p(false), and calls AppScaffold.actionButton. The three blocks differ only in label key, group key, variant, color argument and final mask.

`amount` is declared as a boxed Long, so it can be null. Nothing in the row looks at that before drawing. The fourth argument of actionButton is `false` in all three calls, but the masks 12 and 28 share a bit that the sync button's mask of 20 does not carry. The sync button is the one call in the file that really controls that argument, passing `!(Boolean) syncing.getValue()`. So the `false` in mode 0 is probably ignored in favour of the button's default, and the three buttons are always enabled. With an amount that is null, each press runs an action built around a null value. At best that is a silent no-op; at worst it sends a meaningless request through onSubmit.

I want the enabled argument to be `amount != null`, and I want it to take effect. That means clearing the bit that the masks share. The first two buttons go from 12 to 4 and keep the color bit clear, because they pass ThemeColors values. The third button goes from 28 to 20, the exact mask the sync button already uses with a real enabled value and a 0L color. Using the sync button as the reference keeps the new masks consistent with a call that demonstrably works, rather than a guess about the bit layout.

Making this change three times over the same fifty-odd lines would keep the duplication that makes the row hard to read. The enabled condition would have to be kept in step by hand. So I pull one button into a private method, adjustButton, which takes the label key, group key, variant, color, mask, the amount and the key text.

The method keeps the order of the original. It fetches the localized label first, then opens the group with the given key. It runs the checks in the same order: f on amount, f on onSubmit, h on app, h on scope, h on session, f on keyText. It joins them with the non-short-circuit `|`, so every check still runs. It reads G, rebuilds only on a true check or the empty marker, stores with a0, casts to Function0, closes with p(false), and draws the button.

I considered keeping the three blocks inline and changing only the fourth argument and the masks. It would be the smallest change, but the three blocks would still have to agree on the condition and on everything around it. I also considered looping over an array of label keys, group keys and variants. Three explicit calls read better and keep each group key next to its label. Both would also keep a long run of locals (onSubmit, app, scope, session, changed1 to changed5) that exist only to feed the checks. The helper reads those fields from `this` directly, the way the mode 1 branch reads `this.state` and `this.onSubmit` when it builds its nested instance.

The group keys -69889475, -69882402 and -69875363 must stay exactly as they are and in the same order. Slots already stored under them then line up with the same actions after the change. The row opening, the hash setter, the materialized modifier and the closing p(true) are untouched. The single U/p(true) pairing the comment describes still holds, and each helper call opens and closes its own group.

The helper needs the empty marker for its comparison. I declare it the same way invoke does, as `L.U_2 empty = L.l_2.a`, rather than widening invoke's local into a field.

ThemeColors.accentColor and ThemeColors.alternateAccentColor already sit in the position where the third button passes 0L, so a long parameter accepts them. The third button keeps 0L and leaves the color to the default, as before. The comment that explained the third button's 0L and 28 no longer sits next to any code, so I fold what remains true into a comment above the three calls.

Two comments elsewhere become incomplete. The header paragraph describing mode 0 should say that the buttons are enabled only while the derived value is not null. The comment at the top of invoke about building a fresh object after G should also cover the helper calls, since the rebuild now happens there. The field docs for `key` and `model` stay correct: keyText is still the String cast of `key`, passed to every action.

Take two examples. Suppose the text yields a non-null amount, say 250. Today the three buttons are enabled and each action carries 250 with variant 0, 1 or 2. After the change they are still enabled, `amount != null` is true, and the actions carry the same values under the same group keys. Now suppose the text yields null. Today all three buttons stay enabled and each BalanceAdjustAction is built with a null amount. After the change all three are drawn disabled. The actions are still remembered, since the checks and the empty-marker test are unchanged, but they cannot be triggered from the buttons.

Editing the text so that the amount flips between null and non-null keeps the behaviour described in the old comment. The new value fails the f check on amount, so all three actions are rebuilt. The enabled flag follows on the same draw, because it is computed from the same `amount` passed to the helper. There is no separate state that could drift.

Modes 1 and 2 are untouched. Mode 1 still wraps a new mode 0 instance in sectionCard, so the disabled state reaches the card through that instance without any change there. Mode 2's sync row keeps its own checks and its mask of 20.

A test should pin down several things. A null amount draws all three buttons disabled, and a non-null amount draws them enabled. Each button is built with its own variant and label key. The group keys stay in their original order. A change in amount rebuilds all three actions, while a redraw with nothing changed reuses the stored ones.

@@ -3,7 +3,8 @@
  * invoke. Mode 1 draws a card and fills it with a new mode 0 instance carrying the same state,
  * model, callback, app, scope, session and key, so both share one MutableState for the typed text.
  * Mode 0 shows a header, a text field bound to that state and a row of three buttons whose actions
- * all get a value derived from the text, plus a variant of 0, 1 or 2. Mode 2 shows a row with the
+ * all get a value derived from the text, plus a variant of 0, 1 or 2; the buttons are enabled only
+ * while that value is not null. Mode 2 shows a row with the
  * size of a List model and, when the JsonObject in state is present, a sync button driven by a
  * Boolean MutableState kept in key.
  */
@@ -86,10 +87,34 @@
         this.key = key;
     }
 
+    /**
+     * Draws one balance button of the mode 0 row. The label comes from labelKey before the group
+     * is opened under groupKey; the BalanceAdjustAction with the given variant is rebuilt when
+     * amount, onSubmit, app, scope, session or keyText checks true, or when the slot held the
+     * empty marker. The button is enabled only while amount is not null, and defaults is the last
+     * argument of actionButton, so it must leave the enabled argument in effect.
+     */
+    private void adjustButton(ComposerImpl composer, String labelKey, int groupKey, int variant, long color, int defaults, Long amount, String keyText) {
+        L.U_2 empty = L.l_2.a;
+        String label = AppScaffold.localizedString(labelKey, new Pair[0], composer);
+        composer.Q(groupKey);
+        // The non-short-circuit | makes every check call run.
+        boolean changed = composer.f(amount) | composer.f(this.onSubmit) | composer.h(this.app) | composer.h(this.scope) | composer.h(this.session) | composer.f(keyText);
+        Object remembered = composer.G();
+        if (changed || remembered == empty) {
+            remembered = new BalanceAdjustAction(amount, (q2.c_2) this.onSubmit, this.app, keyText, this.scope, this.session, variant);
+            composer.a0(remembered);
+        }
+        Function0 action = (Function0) remembered;
+        composer.p(false);
+        AppScaffold.actionButton(label, action, null, amount != null, color, composer, 0, defaults);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
-        // When composer.G() returns this same object, each block below builds a fresh object and
-        // passes it to composer.a0 instead of reusing what G returned.
+        // When composer.G() returns this same object, each block below, and each adjustButton
+        // call, builds a fresh object and passes it to composer.a0 instead of reusing what G
+        // returned.
         L.U_2 empty = L.l_2.a;
         MutableState state = this.state;
         X.n_2 modifier = X.n_2.a;
@@ -159,59 +184,16 @@
                         L.d_2.S(composer, materialized, w0.j_2.d);
                         // Derived from the current text on every draw; the same value goes into
                         // all three actions and their change checks, so a text edit that changes
-                        // it rebuilds all three.
+                        // it rebuilds all three. While it is null all three buttons are disabled.
                         Long amount = z2.r_2.L((String) state.getValue());
-                        String firstLabel = AppScaffold.localizedString("hub.199", new Pair[0], composer);
-                        composer.Q(-69889475);
-                        // The non-short-circuit | makes every check call run; the action is
-                        // recreated if any of amount, onSubmit, app, scope, session or keyText
-                        // checks true, or if the slot was empty.
-                        boolean amountChanged = composer.f(amount);
-                        Function1 onSubmit = this.onSubmit;
-                        boolean changed1 = amountChanged | composer.f(onSubmit);
-                        App app = this.app;
-                        boolean changed2 = changed1 | composer.h(app);
-                        CoroutineScope scope = this.scope;
-                        boolean changed3 = changed2 | composer.h(scope);
-                        PageViewModel session = this.session;
-                        boolean changed4 = changed3 | composer.h(session);
                         String keyText = (String) key;
-                        boolean changed5 = changed4 | composer.f(keyText);
-                        Object firstRemembered = composer.G();
-                        if (changed5 || firstRemembered == empty) {
-                            // Variant 0; the second and third buttons build the same action with
-                            // variants 1 and 2, each under its own composer.Q key, and differ
-                            // otherwise only in label key and color.
-                            firstRemembered = new BalanceAdjustAction(amount, (q2.c_2) onSubmit, app, keyText, scope, session, 0);
-                            composer.a0(firstRemembered);
-                        }
-                        Function0 firstAction = (Function0) firstRemembered;
-                        composer.p(false);
-                        AppScaffold.actionButton(firstLabel, firstAction, null, false, ThemeColors.accentColor, composer, 0, 12);
-                        String secondLabel = AppScaffold.localizedString("hub.200", new Pair[0], composer);
-                        composer.Q(-69882402);
-                        boolean secondChanged = composer.f(amount) | composer.f(onSubmit) | composer.h(app) | composer.h(scope) | composer.h(session) | composer.f(keyText);
-                        Object secondRemembered = composer.G();
-                        if (secondChanged || secondRemembered == empty) {
-                            secondRemembered = new BalanceAdjustAction(amount, (q2.c_2) onSubmit, app, keyText, scope, session, 1);
-                            composer.a0(secondRemembered);
-                        }
-                        Function0 secondAction = (Function0) secondRemembered;
-                        composer.p(false);
-                        AppScaffold.actionButton(secondLabel, secondAction, null, false, ThemeColors.alternateAccentColor, composer, 0, 12);
-                        String thirdLabel = AppScaffold.localizedString("hub.201", new Pair[0], composer);
-                        composer.Q(-69875363);
-                        boolean thirdChanged = composer.f(amount) | composer.f(onSubmit) | composer.h(app) | composer.h(scope) | composer.h(session) | composer.f(keyText);
-                        Object thirdRemembered = composer.G();
-                        if (thirdChanged || thirdRemembered == empty) {
-                            thirdRemembered = new BalanceAdjustAction(amount, (q2.c_2) onSubmit, app, keyText, scope, session, 2);
-                            composer.a0(thirdRemembered);
-                        }
-                        Function0 thirdAction = (Function0) thirdRemembered;
-                        composer.p(false);
-                        // Unlike the first two buttons, which take colors from ThemeColors, this
-                        // one passes 0L for the color and 28 instead of 12 as the last argument.
-                        AppScaffold.actionButton(thirdLabel, thirdAction, null, false, 0L, composer, 0, 28);
+                        // Variants 0, 1 and 2 in this order, each under its own composer.Q key.
+                        // The first two take colors from ThemeColors and pass 4 as the last
+                        // argument; the third passes 0L for the color and 20, as the sync button
+                        // does, so the enabled argument counts for all three.
+                        adjustButton(composer, "hub.199", -69889475, 0, ThemeColors.accentColor, 4, amount, keyText);
+                        adjustButton(composer, "hub.200", -69882402, 1, ThemeColors.alternateAccentColor, 4, amount, keyText);
+                        adjustButton(composer, "hub.201", -69875363, 2, 0L, 20, amount, keyText);
                         // Called once after the three buttons, pairing with the single
                         // composer.U() that began the row; the mode 2 row uses the same pairing.
                         composer.p(true);
